The dark-theme test claims that a later start reads the cached theme, but it only checks the status bar colour once the live config is dropped. Nothing checks that a user who goes back to the default theme gets the light colours again. Both paths decide what the screens look like and should be covered.

In chosenThemeColoursTheScreens the dark theme is put into ThemeManager's cache and into its live config instance. The test checks the service, the IM helper and a freshly built top bar, and then calls setThemeConfigInstance(null). After that it asserts only that service.getStatusBarColor() returns 0xFF222222. The comment "the next start reads the cached theme" promises more than that single value shows. The primary colour, the light or dark flag and a newly built screen are never checked in this state, so a fallback that only fixed the status bar colour would pass.

I am extending that test rather than starting a separate one, because the state it needs (cache filled, instance dropped) is already there at its end. After the status bar check I assert that getColorPrimary() still gives 0xFFFF0000 and isLightTheme() still gives false. I then build the picker screen again through openScreenTopBar() and expect its background to be 0xFF222222, the cached top bar colour, rather than the 0xFFFFFFFF white of the light default.

The second gap is going back to the default theme. withoutAThemeTheLightDefaultIsUsed only shows the defaults when no theme was chosen in that test. It never shows that a chosen theme can be undone. I am adding a case that applies the same dark JSON, first confirms that isLightTheme() is false so the reset has something to undo, and then resets. The reset calls ThemeManager.clearThemeCache() and also setThemeConfigInstance(null). clearThemeCache probably only touches the cached data, and a live instance left behind would otherwise keep the dark colours. After the reset the service should give 0xFF1E7CF5 for the primary colour, report a light theme, and ThemeUtils.getCloseIcon() should give R.drawable.theme_ic_close instead of theme_ic_close_white.

tearDown already removes the cached theme, so the new case leaves nothing behind for later tests. The user info provider is registered in setUp before any screen is built, so rebuilding the activity in the first test is safe. No existing assertion is loosened or removed.

@@ -111,6 +111,11 @@
         // With the live instance cleared, the status bar colour still comes out as the cached top
         // bar colour 0xFF222222, so the service falls back to the cached theme data.
         assertEquals(0xFF222222, service.getStatusBarColor());
+        assertEquals(0xFFFF0000, service.getColorPrimary());
+        assertFalse(service.isLightTheme());
+        // a screen built after the restart is still coloured from the cached theme
+        TopBar restartedTopBar = openScreenTopBar();
+        assertEquals(0xFF222222, ((ColorDrawable) restartedTopBar.getBackground()).getColor());
     }
 
     @Test
@@ -128,4 +133,21 @@
         assertEquals(0xFFFFFFFF, ((ColorDrawable) topBar.getBackground()).getColor());
         assertEquals(0xFF111111, topBar.getTopBarHelper().getTitleView().getCurrentTextColor());
     }
+
+    @Test
+    public void resettingTheChosenThemeRestoresTheLightDefault() {
+        ThemeConfigData data = GsonUtil.getObject("{\"id\":\"dark\",\"primaryColor\":\"#FF0000\","
+                + "\"topBarBackgroundColor\":\"#222222\",\"topBarTextColor\":\"#FFFFFF\"}", ThemeConfigData.class);
+        ThemeManager.cachedThemeData(data);
+        ThemeManager.setThemeConfigInstance(ThemeMapper.transformThemeConfigData(data));
+        IThemeUtilsService service = EmobileServiceLoader.load(IThemeUtilsService.class);
+        assertFalse(service.isLightTheme());
+
+        // the user goes back to the default theme: both the cache and the live instance go
+        ThemeManager.clearThemeCache();
+        ThemeManager.setThemeConfigInstance(null);
+        assertEquals(0xFF1E7CF5, service.getColorPrimary());
+        assertTrue(service.isLightTheme());
+        assertEquals(R.drawable.theme_ic_close, ThemeUtils.getCloseIcon());
+    }
 }
